There is no direct way to turn an Android platform location fix into a GPS record, or to turn a record back into one for the platform APIs that expect it. Callers have to copy latitude, longitude, altitude, accuracy, time, speed and bearing by hand. The convenient shorter constructors leave the time unset, so such a record fails as soon as it is written to a Parcel. I want a supported conversion in both directions. A fix taken from the platform should always carry its time and count as not manual, so it can be parcelled safely.

The class holds one GPS fix as public fields and knows how to write itself to a Parcel and rebuild itself from one. Its constructors take raw numbers: two, three, five or eight of them. Only the eight-argument constructor and the Parcel constructor set dateTime. writeToParcel calls dateTime.getTime() without a check, and its own comment warns that a null there throws.

Most fixes in an Android app come from android.location.Location. A caller converting one today has two choices. It can spell out all eight arguments, pulling getTime into a Date and passing false for manual. Or it can use the five-argument constructor, which looks like the natural match because it takes latitude, longitude, altitude, accuracy and speed. That second path quietly drops the time and the bearing. The resulting object then fails with a NullPointerException the first time it crosses a Parcel boundary. Nothing in the class helps with the reverse direction either, even though the platform geometry helpers and mock providers want a Location.

I'll add a constructor that takes a Location and a toLocation method that takes a provider name, with the platform Location import. A constructor matches how the class is already built. Every way of getting an instance today is a constructor, and CREATOR goes through one too. A static factory would be a second style for the same thing. The new constructor copies latitude, longitude, altitude, accuracy, speed and bearing, builds dateTime from getTime(), and sets manual to false, because a platform fix is by definition not entered by hand. I don't consult hasAltitude, hasSpeed and the like. When those are false the platform getters return 0.0, which is exactly the value the field would hold anyway, so copying directly loses nothing.

For toLocation the provider has to come from the caller. The class stores no provider, and inventing one would misreport where the fix came from. Accuracy, speed and bearing are floats on the platform side, so they are narrowed with a cast. A value like 3.25 survives exactly, while 0.1 comes back as the nearest float. That is acceptable for GPS precision. dateTime can be null on objects built through the shorter constructors. In that case I leave the Location's time at its default instead of dereferencing it, so toLocation never throws where the old fields were legitimately unset.

One subtlety is that GpsData cannot tell "speed unknown" from "speed zero". Calling setSpeed(0f) therefore marks the Location as having a speed. I accept that, since the model has no notion of absence, and I'll note it in the method comment so nobody relies on hasSpeed afterwards.

The comment in writeToParcel says only the eight-argument and Parcel constructors set dateTime. That becomes false once the Location constructor also sets it, so it needs to name the new one as well. The Parcel layout itself stays exactly as it is. The order and types of written fields must not move, because the Parcel constructor reads them positionally.

Take a Location with latitude 52.5, longitude 13.4, altitude 34.0, accuracy 8.0f, time 1700000000000, speed 1.5f and bearing 90.0f. Today the five-argument route yields a record with bearing 0.0 and dateTime null, and writeToParcel throws. With the new constructor the record has bearing 90.0, dateTime at 1700000000000 milliseconds and manual false, and it parcels cleanly. Going the other way, new GpsData(48.1, 11.6) converted with toLocation("gps") gives a Location at those coordinates with time 0 and accuracy, speed and bearing set to 0.

A test should round-trip a Location through the constructor and toLocation and compare every field, including the time in milliseconds. It should write a constructor-built record to a Parcel and read it back through CREATOR. And it should check that toLocation on a two-argument record does not throw and leaves the time at 0.

@@ -6,6 +6,7 @@
  */
 package app.location.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +54,21 @@
         this.manual = manual;
         this.speed = speed;
         this.bearing = bearing;
+    }
+
+    /**
+     * Copies a platform fix. The time is always taken from the Location, so the result can be
+     * written to a Parcel, and manual is false because the fix did not come from user input.
+     */
+    public GpsData(Location location) {
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        this.altitude = location.getAltitude();
+        this.accuracy = location.getAccuracy();
+        this.dateTime = new Date(location.getTime());
+        this.manual = false;
+        this.speed = location.getSpeed();
+        this.bearing = location.getBearing();
     }
 
     /**
@@ -120,6 +136,25 @@
         return speed;
     }
 
+    /**
+     * Builds a platform Location for the given provider. Accuracy, speed and bearing are
+     * narrowed to float and always set, so the Location reports them as present even when they
+     * are 0. A null dateTime leaves the Location's time at its default.
+     */
+    public Location toLocation(String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAltitude(altitude);
+        location.setAccuracy((float) accuracy);
+        if (dateTime != null) {
+            location.setTime(dateTime.getTime());
+        }
+        location.setSpeed((float) speed);
+        location.setBearing((float) bearing);
+        return location;
+    }
+
     @Override
     public String toString() {
         return "GpsData{" +
@@ -140,8 +175,8 @@
         out.writeDouble(longitude);
         out.writeDouble(altitude);
         out.writeDouble(accuracy);
-        // A null dateTime throws NullPointerException; only the eight-argument and Parcel
-        // constructors set it.
+        // A null dateTime throws NullPointerException; only the eight-argument, Location and
+        // Parcel constructors set it.
         out.writeLong(dateTime.getTime());
         // writeValue stores the boolean with a type tag, which readValue on the other side
         // consumes.
